The marking tools tests cover the ordinary press and miss several edges around it. After the book is reopened they look only at ref 1, so a side, sound or fixed colour saved onto ref 0 by mistake goes unnoticed. Nothing covers a colour picker that is closed without OK, which must leave the reference and the preferred colour as they were. The plus and minus case cannot tell a count that starts over on a change of sign from one that merely goes down by one. Please cover these cases without loosening any existing check.

The tests end by reopening the book and reading ref 1 back. That shows the mark reaches the .mrk, but not that it reaches only the right record. In the colour test the order is plain: ref 0 is checked for a fixed colour first, and the book is reopened afterwards, with only ref 1 compared. A writer that puts the record at the wrong position, or writes it twice, can keep RAM correct and still spoil ref 0 on disk.

So I want ref 0 examined after the reopening in the side, sound and colour tests. One helper fits better than a separate assertion in each, because a stray record carries every field at once. If the danger sound lands on ref 0, the sound field shows it; if a whole side mark lands there, the cup flag and the sound both do. The helper therefore checks both sides, the fixed sound and the fixed colour, with a short message on each so a failure says which field leaked.

I leave the click count out of that helper. The isolated plus button is what moves the marking from ref 0 to ref 1, and whether that press leaves any count on ref 0 is something I still have to check. The other four values are what an unmarked reference should hold, and they are enough to catch a misplaced side, sound or colour.

The second gap is the picker. The colour test covers the accepted choice: the colour goes to ref 1, to the preferences and to the disk. The opposite outcome is just as much part of the button's job. A user opens the picker, touches a colour and backs out; the reference must stay without a fixed colour, and the preferred colour must not move. An implementation that stores the colour as soon as it is touched would satisfy every assertion in the accepted case.

To leave the picker I call cancel() on the dialog, which is what the Back key leads to on a cancelable dialog. Pressing another button would tie the test to a layout I would have to confirm, and cancel() expresses the intent directly. I also assert that the dialog is no longer showing, so the test does not pass merely because the picker is still open and undecided.

There is a trap in the preference check. The accepted case stores 0xFFC0FFC0 in the preferences, and if that value survives into another test, choosing the same colour again would prove nothing: before and after would be equal even if the abandoned choice were stored. So I read the preferred colour first and pick a different one. With 0xFFC0FFC0 already stored the test touches 0xFFFFC0C0; with anything else stored it touches 0xFFC0FFC0. Either way, a wrongly stored choice changes the value and the comparison fails.

The third gap is in the numbers of the plus and minus test. It presses plus twice and minus once, and expects a count of 1 with the plus flag off. A count that starts over on a change of sign gives 1, but so does plain subtraction, since 2 minus 1 is also 1. An implementation that flips the flag and takes one away passes there, although it would announce the wrong number of clicks for any longer run.

Three plus presses separate the two. Starting over still gives 1 after the minus, while subtraction gives 2 and fails against the expected 1. Starting over is my reading of the flag being off at a count of 1: one minus click, rather than one plus click left over. That reading seems the only sensible one, but it should be confirmed against the button handler when the test first runs. I do not assert the count straight after the third plus, because there may be an upper limit, and that is a separate question.

The same test then goes the other way. From one minus, a single plus should give the plus flag and a count of 1, where subtraction would give 0. I read the first change of sign from RAM and the second after reopening, so both the live state and the saved one are covered. Doing both directions in one run also shows that the count can start over more than once on the same reference.

I put these as two new tests beside the existing ones instead of lengthening those. The ordinary cases keep their sequences and their assertions, and a failure in an edge case then carries its own name. The only additions to the existing tests are the ref 0 checks that follow a reopening, and they read the records the reopening has just loaded, so they do not disturb the steps that come after them in the sound test.

@@ -54,6 +54,16 @@
         return ArqVoz.getRegMarcacaoFromRamFromIndex(1);
     }
 
+    /** Ref 0 as an unmarked reference: no side, no sound, no fixed colour. */
+    private static void assertRef0SemMarca() {
+        // All the fields together: a record saved at the wrong index brings every one of them.
+        TRegMarcacaoManual m0 = ArqVoz.getRegMarcacaoFromRamFromIndex(0);
+        assertFalse("ref 0 left side", m0.isbMrkCupEsquerda());
+        assertFalse("ref 0 right side", m0.isbMrkCupDireita());
+        assertEquals("ref 0 sound", SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx, m0.getByTipoSomFixox());
+        assertFalse("ref 0 fixed colour", m0.isbTemCorFixa());
+    }
+
     private static int fundo(View v) {
         // Assumes a GradientDrawable background with a colour state list and takes its default
         // colour.
@@ -82,6 +92,8 @@
         assertFalse(m.isbMrkCupEsquerda());
         assertTrue(m.isbMrkCupDireita());
         assertEquals(SomRefDir.CTE_SOM_REF_FIXO_DIR_MEDIOx, m.getByTipoSomFixox());
+        // The .mrk must not have carried the side or its sound to ref 0 either.
+        assertRef0SemMarca();
     }
 
     @Test
@@ -94,6 +106,7 @@
         assertEquals(SomRefDir.CorFromTipoSomRefFixo(ArqVoz.getRegMarcacaoFromRamFromIndex(1)), fundo(act.UiVw.mText_BotMark_Perigo));
         assertEquals(Color.GRAY, fundo(act.UiVw.mText_BotMark_Esq));
         assertEquals(SomRefDir.CTE_SOM_REF_FIXO_PERIGO, reabreRef1().getByTipoSomFixox());
+        assertRef0SemMarca();
 
         // marking again, the general silence replaces the danger
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
@@ -117,6 +130,46 @@
         // The chosen colour is also kept in the preferences, besides ref 1's record.
         assertEquals(0xFFC0FFC0, Model.getPreferences().getiCorMarcacaoCorFixa());
         assertEquals(0xFFC0FFC0, reabreRef1().getiCorFixa());
+        assertRef0SemMarca();
+    }
+
+    @Test
+    public void cor_pincelAbandonadoNaoMarcaAReferencia() throws Exception {
+        marcandoRef1();
+        // The colour touched must differ from the preferred one, or storing it would not show.
+        int corAntes = Model.getPreferences().getiCorMarcacaoCorFixa();
+        int corTocada = corAntes == 0xFFC0FFC0 ? 0xFFFFC0C0 : 0xFFC0FFC0;
+        act.UiVw.img_BotMark_CorFixaPincel.performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        picker(dlg.getWindow().getDecorView()).setCorSelecionada(corTocada);
+        // As the Back key does: the picker closes without its OK.
+        dlg.cancel();
+        espera(50);
+
+        assertFalse(dlg.isShowing());
+        assertFalse(ArqVoz.getRegMarcacaoFromRamFromIndex(1).isbTemCorFixa());
+        assertEquals(corAntes, Model.getPreferences().getiCorMarcacaoCorFixa());
+        assertFalse(reabreRef1().isbTemCorFixa());
+    }
+
+    @Test
+    public void maisMenos_trocaDeSinalRecomecaAContagem() throws Exception {
+        marcandoRef1();
+        // Three + clicks, not two: one taken from two is also 1, so two would not tell a count
+        // that starts over from a subtraction.
+        act.UiVw.img_BotMark_Mais_encapsulado.performClick();
+        act.UiVw.img_BotMark_Mais_encapsulado.performClick();
+        act.UiVw.img_BotMark_Mais_encapsulado.performClick();
+        act.UiVw.img_BotMark_Menos_encapsulado.performClick();
+        TRegMarcacaoManual m = ArqVoz.getRegMarcacaoFromRamFromIndex(1);
+        assertFalse(m.isbMais());
+        assertEquals(1, m.getByQtdeClicksx());
+
+        // And back: the first + after a − is again a count of 1, now read from disk.
+        act.UiVw.img_BotMark_Mais_encapsulado.performClick();
+        m = reabreRef1();
+        assertTrue(m.isbMais());
+        assertEquals(1, m.getByQtdeClicksx());
     }
 
     @Test
